On the cast-a-spell screen, a user who has picked a spell can only switch to another one, never back to no choice, so a button to go ahead always stays on screen. Let a long press on the chosen spell clear the choice and hide both buttons.

The options sit in a radio group, and a radio button that is already checked ignores further taps. Once something is picked, either Create or Confirm is therefore on screen, and the user can only swap one for the other. Confirm casts on a partner, so being able to back out of a choice without leaving the screen is worth having.

I want a long press on the checked option to call `clearCheck()`. A second plain tap would be easier to discover, but by the time a click listener runs, a first tap has already checked the button, so telling the two apart needs extra bookkeeping. With a long press, `isChecked` still holds the state from before the gesture. The listener returns that state: true consumes the press after clearing, and false lets the release act as a normal tap on an option that is not chosen.

The checked-change listener also has to learn about an empty selection. `clearCheck()` reports -1 as `checkedId`. Under the present condition no child is found for -1, `indexOfChild` gives -1, and since that is not 3 the code goes on to handle it as an ordinary spell, with no radio button to read text from. A separate branch for -1 must come first and hide both buttons. `RadioGroup` may notify once with the old id before -1, which is harmless because the last call decides what is visible. The view model keeps the last stored text, but with both buttons hidden this screen offers no way to use it.

With the second option chosen, a long press today leaves it chosen; afterwards nothing is checked and both buttons are gone. With the fourth option chosen, a long press on the third still selects the third. A test should pin down both cases, plus picking a spell again after clearing. It still has to be checked that the layout starts with both buttons hidden, so that the cleared state matches the opening one.

@@ -2,8 +2,9 @@
  * Lets the user pick a spell from a radio group and cast it on the partner whose id comes in as a
  * navigation argument. Each change of selection stores the chosen text in the view model and swaps
  * the visible button. The fourth option shows Create, which opens the custom-spell screen with the
- * same partner id. Any other option shows Confirm, which asks the view model to cast. The view
- * model's success and back events then move to the success screen or leave.
+ * same partner id. Any other option shows Confirm, which asks the view model to cast. Long-pressing
+ * the chosen option clears the selection and hides both buttons; the text stored last stays in the
+ * view model. The view model's success and back events then move to the success screen or leave.
  */
 package com.pridavo.app.presentation.main.hometab.castaspell
 
@@ -25,8 +26,23 @@
         }
 
         with(binding.grpFriendsToCast) {
+            for (index in 0 until childCount) {
+                val option = getChildAt(index) as? RadioButton ?: continue
+                option.setOnLongClickListener {
+                    // An option that is not chosen leaves the press unhandled, so it still gets selected.
+                    val wasChecked = option.isChecked
+                    if (wasChecked) clearCheck()
+                    wasChecked
+                }
+            }
+
             setOnCheckedChangeListener { group, checkedId ->
-                if (group.indexOfChild(group.findViewById(checkedId)) == 3) {
+                // clearCheck() reports -1 as the checked id.
+                if (checkedId == -1) {
+                    binding.btnConfirm.isVisible = false
+                    binding.btnCreate.isVisible = false
+                }
+                else if (group.indexOfChild(group.findViewById(checkedId)) == 3) {
                     viewModel?.onSpellSelected("Create your own")
                     binding.btnConfirm.isVisible = false
                     binding.btnCreate.isVisible = true
